The activity list can show the wrong rows when requests overlap or fail. If a filter, a keyword or a pull refresh arrives while another request is running, the late answer can replace or mix with the right results. After a failed refresh, load-more fetches a page that is already on screen, and after a failed first load it skips page 1. The list should always match the latest filter and keyword, with no repeated or missing pages. Answers and errors from overtaken requests should be ignored silently, and load-more should do nothing while a request is running.

The trouble comes from one field, page, doing two jobs. It is the number sent with the next request, and it is also what the callbacks read to decide what a response means. Between sending and receiving, any other trigger can change it, so a response gets interpreted with a number that belongs to a different request.

The filter case shows this clearly. Suppose page 1 is on screen and load-more has just raised page to 2. A filter message with "5" then stores the ids, sets page back to 1 and sends a second request. If the answer to the old page 2 request comes in now, onResult sees page==1, clears the list and fills it with the second page of the previous filter. Should it arrive after the filtered answer, those wrong rows are what stays on screen.

The opposite order is wrong too. A pull refresh sets page to 1, and a load-more fired before the answer raises it to 2. The refresh result then meets page==1 as false, so its rows are appended under the old ones instead of replacing them. The search results page has a similar race from the start: initData sends a request with the keyword still at its initial empty value, and a keyword message sends another one, both as page 1. Whichever answers last wins.

Failures have their own problem, even with no overlap at all. With pages 1 to 3 loaded, a pull refresh sets page to 1 straight away. If it fails, onError leaves page at 1 because there is nothing to roll back, yet the rows of three pages are probably still in the list. The next load-more asks for page 2 and appends rows that are already there. If the very first load fails, load-more likewise asks for page 2, and page 1 is never fetched by that route.

So I want page to mean only one thing: the last page that was loaded into the list. Each request carries its own page number as an argument, and the callbacks judge the response by that argument. The field moves when a result is shown and not before. The rollback arithmetic in the empty and error branches then has no purpose and can go, which removes the part that was easiest to get wrong.

I start the field at 0, meaning nothing is loaded for the current selection. A filter or keyword message puts it back to 0 before asking for page 1. That covers a case where keeping the old number would hurt: if the filtered request fails while page is still 3, load-more would append page 4 of the new filter under rows of the old one. With 0, load-more asks for page 1 and replaces them. A pull refresh keeps the selection, so it leaves page alone until it succeeds.

A page argument does not settle which of two page 1 requests is the current one, so I also number the requests. Every call to requestList takes the next number, and a callback whose number is no longer the latest returns at once. Comparing ids and the keyword instead would be an option, but it fails when the user switches a filter away and back, and it cannot separate a load-more from a refresh with the same filter.

I considered cancelling the older request when a new one starts. That depends on how BaseSubscriber and request handle disposal, which I would have to check first, and the base class may treat a cancelled call in its own way. Comparing two integers in the callbacks needs nothing from outside this class. The cost is that an overtaken response is still downloaded, which I accept.

An overtaken request should also stay out of the shared request state. BaseSubscriber receives requestStateObservable, and its own onError and onComplete probably update that state or show a message. If an old failure reached it, the page could show an error while the newer request is still running. I therefore return before the super calls. The newer request settles the same state when it ends, so nothing should be left hanging, though it is worth confirming that the base methods do no per-request cleanup.

Load-more is different from the other triggers, because it does not replace what is running. Letting it overtake a refresh would throw away the refresh the user asked for, and letting it overtake another load-more would only send the same page again. I make it do nothing while the latest request is unfinished. That needs a flag, set when a request starts and cleared in both onError and onComplete. Refresh, filter and keyword never look at the flag, so they can always start a new request.

The refresh indicator needs care, since overRefreshing is what the generated binding observes to stop it. Today every request end flips the value. After this, only the latest request flips it, and that one flip should serve any gesture made in the meantime, including an ignored load-more. I clear the flag before the flip, so an observer that reacts immediately and triggers load-more is not turned away. The comment on overRefreshing says every request flips it, so it has to be reworded.

Going back over the failed refresh with values: pages 1 to 3 are loaded, so page is 3. The refresh asks for page 1 and fails, page stays 3, and the next load-more sends page=4 where it sends page=2 today. For the filter race, let the load-more be request 2 and the filter be request 3. The answer to request 2 compares 2 with 3 and is dropped in either order of arrival, and the answer to request 3 has requestPage 1, clears the list and sets page to 1.

The ordinary outcomes stay as they are. An empty first page still sets state 3 and the no-data text and clears the list, and it records page as 1, so a load-more afterwards asks for page 2 as before. An empty later page still shows "暂无更多" and leaves page where it was, so the next attempt asks for the same page again. The public commands and observables that the binding reads keep their names and types.

Tests should control when each response arrives. I would pin down an old page 2 answer coming both before and after a filtered page 1, a late error from an overtaken request, and a load-more during a refresh sending nothing. After that come the page numbers sent following a failed first load, a failed refresh and a failed filter change, which should be 1, the last loaded page plus one, and 1. A last check is that overRefreshing changes when the latest request ends and not when an overtaken one does.

@@ -1,9 +1,13 @@
 /*
  * Drives the paged activity list for both the normal tab and a search results page. The bundle's
- * "from" value chooses between them. Every trigger goes through requestList: first load, pull
- * refresh and each filter or keyword message reset page to 1, and load-more increments it. Page 1
- * results replace the list and later pages append, while an empty later page or a failed one steps
- * page back.
+ * "from" value chooses between them. Every trigger goes through requestList with the page it
+ * wants: first load, pull refresh and each filter or keyword message ask for page 1, and load-more
+ * asks for the one after the last loaded page. Page 1 results replace the list and later pages
+ * append. The page field moves only when a result is shown, so an empty later page or a failed
+ * request leaves it where it was.
+ *
+ * A new request overtakes the one still running, whose answer or error is then dropped. Load-more
+ * never overtakes: it is ignored until the running request has ended.
  */
 package com.priretia.ydf.ui.main.local.activ;
 
@@ -41,8 +45,17 @@
 
 public class ActivViewModel extends BaseProViewModel {
     public static final String TOKEN_ACTIVVIEWMODEL_SEARCH = "token_activviewmodel_search";//搜索关键字
-    private int page = 1;
-    public  ObservableBoolean overRefreshing = new ObservableBoolean(false);//每次请求结束取反，通知停止刷新
+    /**
+     * Last page loaded into the list; 0 means nothing is loaded yet for the current filter and
+     * keyword.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number was overtaken.
+     */
+    private int latestRequest = 0;
+    private boolean requesting = false;//最新的请求是否还未结束
+    public  ObservableBoolean overRefreshing = new ObservableBoolean(false);//最新的请求结束时取反，通知停止刷新
     private String searchText = "";
     /**
      * Comma-joined filter ids from LocalViewModel; null or empty sends no id parameter.
@@ -60,7 +73,7 @@
         super.initData(bundle);
         //判断是否为搜索结果页
         isFromSearch = bundle!=null? "search".equals(bundle.getString("from")):false;
-        requestList();
+        requestList(1);
     }
 
     @Override
@@ -73,8 +86,7 @@
                         @Override
                         public void call(String s) {
                             searchText = s;
-                            page = 1;
-                            requestList();
+                            restartList();
                         }
                     });
         }
@@ -85,8 +97,7 @@
                     public void call(String s) {
                         // An empty string from screen() removes the id filter.
                         ids = s;
-                        page = 1;
-                        requestList();
+                        restartList();
                     }
                 });
     }
@@ -95,27 +106,54 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Advances page before the request; onResult or onError steps it back if the page is
-            // empty or fails.
-            page++;
-            requestList();
+            // The end of the running request flips overRefreshing, which stops the load-more
+            // indicator as well, so nothing else is needed here.
+            if (requesting) return;
+            // page itself moves in onResult, once the rows have arrived.
+            requestList(page + 1);
         }
     });
     //刷新
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            requestList();
+            // page keeps its value until the refresh succeeds, because the old rows stay until then.
+            requestList(1);
         }
     });
+
+    //筛选或关键字变化，从第一页重新加载
+    private void restartList() {
+        // Nothing of the new selection is loaded yet. If this request fails, the next load-more
+        // asks for page 1 again and replaces the rows of the previous selection.
+        page = 0;
+        requestList(1);
+    }
+
+    //是否已有更新的请求
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    //最新的请求结束，通知停止刷新
+    private void endListRequest() {
+        // Cleared before the flip, so that an observer reacting to it can load more at once.
+        requesting = false;
+        // Flipping the value, rather than setting a fixed one, makes each end of a request a
+        // change that observers are notified of.
+        overRefreshing.set(!overRefreshing.get());
+    }
+
     //活动列表
-    private void requestList() {
+    private void requestList(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        requesting = true;
+
         Map<String, Object> params = new HashMap<>();
         // Example: ids "3,7" on page 2 of the normal tab send id=3,7, page=2 and pageSize=20 to
         // position_play.
         if (!TextUtils.isEmpty(ids)) params.put("id", ids);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize",20);
 
         Observable<BaseResponse<ListWarp<List<LocalActivEntity>>>> observable;
@@ -131,27 +169,30 @@
                 .subscribe(new BaseSubscriber<ListWarp<List<LocalActivEntity>>>(this,requestStateObservable) {
                     @Override
                     public void onResult(ListWarp<List<LocalActivEntity>> listWarp) {
+                        // Rows of an earlier filter, keyword or refresh must not reach the list.
+                        if (isOvertaken(requestNumber)) return;
                         List<LocalActivEntity> tempList = listWarp.getData();
                         if (tempList!=null&&tempList.size()!=0){
                             //第一页代表刷新当前页
-                            if (page==1)observableList.clear();
+                            if (requestPage==1)observableList.clear();
+                            page = requestPage;
 
                             for (LocalActivEntity entity :tempList){
                                 observableList.add(new ActivItemViewModel(ActivViewModel.this,entity));
                             }
                         }else {
                             // An empty first page sets requestStateObservable to 3, sets the
-                            // no-data text and empties the list. An empty later page undoes the
-                            // increment: if page 3 is empty, page returns to 2 and the next
-                            // load-more asks for 3 again.
-                            if (page==1){
+                            // no-data text and empties the list. An empty later page leaves page
+                            // alone: if page 3 is empty, page is still 2 and the next load-more
+                            // asks for 3 again.
+                            if (requestPage==1){
+                                page = requestPage;
                                 requestStateObservable.set(3);
                                 requestNoDataObservable.set("暂无内容");
                                 observableList.clear();
                                 //搜索结果为空提示
                                 if (isFromSearch) ToastUtils.showShort("很抱歉，当前搜索暂无结果");
                             }else {
-                                page--;
                                 ToastUtils.showShort("暂无更多");
                             }
 
@@ -159,21 +200,19 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The newer request settles the shared request state and the refresh
+                        // indicator, so an overtaken one touches neither.
+                        if (isOvertaken(requestNumber)) return;
                         super.onError(e);
-                        // A failed load-more is undone the same way; page 1 has nothing to roll
-                        // back.
-                        if (page!=1){
-                            page--;
-                        }
-                        overRefreshing.set(!overRefreshing.get());//数据请求结束停止刷新
+                        // page was never advanced for this request, so there is nothing to undo.
+                        endListRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isOvertaken(requestNumber)) return;
                         super.onComplete();
-                        // Flipping the value, rather than setting a fixed one, makes each end of a
-                        // request a change that observers are notified of.
-                        overRefreshing.set(!overRefreshing.get());
+                        endListRequest();
                     }
                 });
     }
